On the event detail screen, the link, subtype and location rows and the map image get their visibility only inside the special, test and competition branches. Any other event type never sets them, so those rows appear or not depending on the layout's defaults, and probably show as empty captions. Special events with an unknown subtype also keep the subtype row and fill it with a blank space. Each of these rows should appear only when the event's type uses it and there is something to put in it. Otherwise it should stay hidden for every event type.

The screen collects a set of optional rows in `onCreate`: the link row (`layout_event_link` with `txt_event_link`), the subtype row (`layout_event_type` with `txt_event_type`), the location row (`layout_event_location` with `txt_event_location`) and the map image `img_location_map`. The test and competition sections are hidden right after lookup, and each is shown again only by its own branch. The four optional rows get no such default. Their visibility is decided inside the type branches, and each branch sets it in a slightly different way.

The special branch sets the link row's visibility in both outcomes. It never shows `layout_event_type`, though. It only writes text into `txt_event_type`, so the row depends on whatever the layout declares. The test branch hides link, type, location and map one by one. The competition branch hides link and type, then runs its own copy of the location and map block. The final case, an event type that matches none of the three constants, touches none of these rows. Whatever the layout declares is what the user sees.

That the test and competition sections are hidden explicitly right after lookup suggests that sections in this layout are probably visible by default. If so, a plain event of another type shows a link row with no link, a subtype row with no subtype and a location row with no location. These are probably captions with empty values under them. The header comment describes other types as keeping "the base views plus the description", and that is not what the code guarantees.

The subtype handling has a smaller form of the same gap. When `specialEventType` is not camp, competition or other, the code sets `txt_event_type` to a single space. The row stays on screen with its caption and an empty-looking value, which tells the user nothing.

I want the same pattern that already exists for the test and competition sections: start hidden, and let the branch that owns the row reveal it. Right after the existing hides of the test and competition sections, I set `layout_event_link`, `layout_event_type`, `layout_event_location` and `img_location_map` to `View.GONE`. From then on, any type that does not explicitly show a row cannot display it. That covers the unnamed other types too, without listing them.

The other option the code suggests is to keep the per-branch hiding and add a fourth `else` branch for other types that hides the four views. I do not take it. That would be a third copy of the same four lines, and each new event type would need to repeat them. It would also leave the special branch's subtype row still depending on the layout. A single default at the top is shorter and closes the gap for every path.

With the default in place, the explicit hides in the test branch (link, type, location and map) and in the competition branch (link and type) do nothing. I drop them so the branches only state what they show. Each branch keeps every line that shows something: `layout_test_fields` still becomes visible for tests, and `layout_competition_fields` and the "All day" label still apply for competitions.

In the special branch, the link row becomes visible only when `event.link` is non-null and non-empty, as today. Inside that condition the current `txt_event_link.setVisibility(event.link!=null ? View.VISIBLE : View.GONE)` can only ever give `VISIBLE`, so I write that directly. The `else` that hides the row is no longer needed, because the row is already hidden. The click listener and its call to `NavigationManager.openLink` stay as they are.

For the subtype I first work out a string resource from `specialEventType`: `R.string.EventCamp`, `R.string.EventCompetition` or `R.string.EventOther`, or 0 when none matches. Only when a label was found does the row become visible and receive that text. An unknown subtype leaves the row hidden instead of writing a space into it. Using 0 as "no label" is safe here because `R.string` ids are never 0.

The location and map rule appears twice today, once for special events and once for competitions, and the second copy says in a comment that it follows the first. Both branches now depend on the same starting state, so I move that rule into one private method, `bindLocation`, and call it from both places. The method keeps the rule exactly. With no location (null or empty), the row and the map are hidden. With a location, the row is shown with the text. The map is shown and loaded with `Picasso.get().load(event.mapImgUrl).into(img_location_map)` only when `mapImgUrl` is non-empty, and it is hidden otherwise. It still sets the hidden state explicitly rather than relying on the default, so calling it is correct no matter what ran before.

Two examples show the difference. Take a special event with `specialEventType` set to a value that matches none of the three constants, a link "x", and no location. Today the subtype row is on screen with a blank value, the link row is visible, and location and map are hidden. After the change the link row is still visible, while the subtype row and the location views are hidden. Now take an event whose `eventType` is none of special, test or competition, with a description and nothing else. Today the link, subtype and location rows and the map keep their layout defaults, which are probably visible and empty. After the change they are all hidden, and only the base views and the description remain.

Nothing else about the screen changes. Special events still parse `event.getColor()` for the header. Tests still get the white header and the report button. Competitions still hide deletion and the end times, replace the description with `competitionSummary` and offer the competition button for past events. The description logic before the branches is untouched. I also update the header comment: special events get their link, subtype and location only when these are present, and other types show only the base views and the description.

A test should open the screen, the way the existing workout test does with a "WorkoutData" extra, for four cases. The first is an event of a type outside the three known ones: assert that `R.id.layout_event_link`, `R.id.layout_event_type`, `R.id.layout_event_location` and `R.id.img_location_map` are `GONE`. The second is a special event with an unknown subtype: assert the subtype row is `GONE`, and with a known subtype that it is `VISIBLE` with the matching string. The third is a special event with a location but an empty `mapImgUrl`: the location row is visible and the map is not. The fourth is a competition without a location: both location views are hidden.

@@ -1,10 +1,11 @@
 /*
  * Event detail screen built on the base event view with the activity_view_event layout. After the
  * base has filled in the common fields, onCreate sets the description and then changes the screen
- * by event type. Special events get a coloured header, a link, a subtype label and a location with
- * a map image. Tests get a white header and a button that opens a report page. Competitions are
- * shown as all-day and cannot be deleted; they show a summary, a location, and for past events a
- * button that opens the competition. Any other type keeps the base views plus the description.
+ * by event type. Special events get a coloured header and, when present, a link, a subtype label
+ * and a location with a map image. Tests get a white header and a button that opens a report page.
+ * Competitions are shown as all-day and cannot be deleted; they show a summary, a location, and for
+ * past events a button that opens the competition. Any other type shows only the base views plus
+ * the description; the link, subtype and location rows stay hidden.
  */
 package com.velsanor.athleteanalyzer.activity.calendar;
 
@@ -67,6 +68,14 @@
         // The competition section starts hidden and is shown only in the competition branch.
         layout_competition_fields.setVisibility(View.GONE);
 
+        // The link, subtype and location rows and the map also start hidden. Only the branches
+        // below that use them show them again, so types without such fields never display empty
+        // rows left over from the layout.
+        layout_event_link.setVisibility(View.GONE);
+        layout_event_type.setVisibility(View.GONE);
+        layout_event_location.setVisibility(View.GONE);
+        img_location_map.setVisibility(View.GONE);
+
         // Visibility is decided here from description. The type 4 branch later replaces both the
         // text and the visibility.
         if (event.description != null && !event.description.isEmpty()) {
@@ -86,7 +95,7 @@
                 layout_event_link.setVisibility(View.VISIBLE);
                 txt_event_link.setText(event.link);
 
-                txt_event_link.setVisibility(event.link!=null ? View.VISIBLE : View.GONE);
+                txt_event_link.setVisibility(View.VISIBLE);
                 txt_event_link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,56 +105,30 @@
                     }
                 });
             }
-            else {
-                layout_event_link.setVisibility(View.GONE);
-            }
-
-
+
+            // The subtype row is shown only for a known subtype. An unknown subtype leaves the row
+            // hidden rather than showing its caption next to a blank value.
+            int typeLabel = 0;
             if (event.specialEventType==EventApiModel.TYPE_SPECIAL_CAMP) {
-                txt_event_type.setText(R.string.EventCamp);
+                typeLabel = R.string.EventCamp;
             }
             else if (event.specialEventType==EventApiModel.TYPE_SPECIAL_COMPETITION) {
-                txt_event_type.setText(R.string.EventCompetition);
+                typeLabel = R.string.EventCompetition;
             }
             else if (event.specialEventType==EventApiModel.TYPE_SPECIAL_OTHER) {
-                txt_event_type.setText(R.string.EventOther);
-            }
-            else {
-                // An unknown subtype shows a single space rather than a label.
-                txt_event_type.setText(" ");
-            }
-
-
-
-            // The location row and the map are shown only when a location exists. The map also
-            // needs a non-empty image URL, and Picasso loads it into the view in the background.
-            if (event.location != null && !event.location.isEmpty()) {
-                layout_event_location.setVisibility(View.VISIBLE);
-
-                txt_event_location.setText(event.location);
-
-                if (event.mapImgUrl != null && !event.mapImgUrl.isEmpty()) {
-                    img_location_map.setVisibility(View.VISIBLE);
-                    Picasso.get().load(event.mapImgUrl).into(img_location_map);
-                }
-                else {
-                    img_location_map.setVisibility(View.GONE);
-                }
-
-            }
-            else {
-                layout_event_location.setVisibility(View.GONE);
-                img_location_map.setVisibility(View.GONE);
-            }
+                typeLabel = R.string.EventOther;
+            }
+
+            if (typeLabel != 0) {
+                layout_event_type.setVisibility(View.VISIBLE);
+                txt_event_type.setText(typeLabel);
+            }
+
+            bindLocation();
         }
         else if (event.eventType == EventApiModel.TYPE_TEST) {
             // Athlete Test
             layout_workout_header.setBackground(getDrawable(R.color.WhiteColor));
-
-            layout_event_link.setVisibility(View.GONE);
-            layout_event_type.setVisibility(View.GONE);
-            layout_event_location.setVisibility(View.GONE);
-            img_location_map.setVisibility(View.GONE);
 
             layout_test_fields.setVisibility(View.VISIBLE);
 
@@ -170,8 +153,6 @@
             txt_workout_time_start.setText(R.string.AllDay);
 
             layout_competition_fields.setVisibility(View.VISIBLE);
-            layout_event_link.setVisibility(View.GONE);
-            layout_event_type.setVisibility(View.GONE);
 
             // For competitions the summary replaces the description set above. A null or empty
             // summary hides the text view.
@@ -201,26 +182,29 @@
             }
 
             // Uses the same location and map rule as the special-event branch.
-            if (event.location != null && !event.location.isEmpty()) {
-                layout_event_location.setVisibility(View.VISIBLE);
-
-                txt_event_location.setText(event.location);
-
-                if (event.mapImgUrl != null && !event.mapImgUrl.isEmpty()) {
-                    img_location_map.setVisibility(View.VISIBLE);
-                    Picasso.get().load(event.mapImgUrl).into(img_location_map);
-                }
-                else {
-                    img_location_map.setVisibility(View.GONE);
-                }
-
-            }
-            else {
-                layout_event_location.setVisibility(View.GONE);
-                img_location_map.setVisibility(View.GONE);
-            }
+            bindLocation();
         }
     }
 
-
+    // The location row and the map are shown only when a location exists. The map also needs a
+    // non-empty image URL, and Picasso loads it into the view in the background. Both are hidden
+    // explicitly otherwise, so the result does not depend on what ran before.
+    private void bindLocation() {
+        if (event.location == null || event.location.isEmpty()) {
+            layout_event_location.setVisibility(View.GONE);
+            img_location_map.setVisibility(View.GONE);
+            return;
+        }
+
+        layout_event_location.setVisibility(View.VISIBLE);
+        txt_event_location.setText(event.location);
+
+        if (event.mapImgUrl != null && !event.mapImgUrl.isEmpty()) {
+            img_location_map.setVisibility(View.VISIBLE);
+            Picasso.get().load(event.mapImgUrl).into(img_location_map);
+        }
+        else {
+            img_location_map.setVisibility(View.GONE);
+        }
+    }
 }
